The installment deduction tests follow only part of the navigation chain they describe. The superior tab test checks the intent a row click starts but never opens the detail screen from it. The detail test never checks that a screen opened with an order shows the supplement link, which is the counterpart of the no-order test's empty right text. The supplement screen is never checked for an error toast. An agent with no installments is never taken to the all-installments detail. Reading one row's text is also spelled out by hand each time. These gaps should be covered so regressions in them are caught.

The class drives WithholdActivity, WithholdDetailActivity and SupplementRecordActivity against seeded agents. 10002 has one installment, 10003 has none, and 10001 is used for the subordinate side. Counts go through the list helper, which waits for the adapter, and navigation is checked through the intents that the screens start. Two tests, the detail one and the subordinate one, go on to build the next screen from such an intent. The header comment says only one test does.

The superior tab test stops halfway. It clicks row 0, reads the next started intent, and asserts the class name and the "id" extra of DK202404010001. Its own comment claims that the detail screen "then loads by" that id, but nothing checks it. The detail test opens WithholdDetailActivity from a hand-made intent carrying the same id, so a break in how the row click fills the intent would not be seen there. I want the superior test to build the detail from the very intent the click started. It should then assert one row and the state 审核成功. Both values are already established for 10002 and DK202404010001 by the detail test, so I am not assuming anything new about the seeded data.

The second gap concerns the top bar's right text. The subordinate test asserts that without an order getmTvRight's text is empty, so the supplement link is not offered. The opposite case, that with an order the text is present, is never asserted. The detail test just clicks the right view. If the text were cleared while the click listener stayed attached, the screen would show no link and the test would still pass. One assertFalse on the same getText().toString().isEmpty() expression closes that gap. It needs a new import of assertFalse next to the other Assert imports.

The supplement records screen also lacks the check the no-order detail already has, that ShadowToast.getLatestToast() is null. A screen that loads its row but also raises an error toast would slip through. I add the same assertNull after the records assertions.

The fourth gap is an empty agent on the detail screen. anAgentWithoutInstallmentsSeesAnEmptyList covers 10003 only on WithholdActivity, where the list is empty, the header reads 0.00 and the percentage 0%. The all-installments detail, opened without an id the way layout1 opens it, is only exercised for 10001, which has one row. For 10003 it should show zero rows and an empty right text. The last call should still be cloudInstallment/deductMoneyRecord.action and no toast should be raised. That pins down that an empty answer is treated as an empty list and not as a failure. The list helper already waits for the adapter, so a screen that never sets it would make the test wait instead of passing silently. I build that screen from a plain new Intent(), which carries no "id" extra, just like the intent layout1 starts.

Why a new test and not more lines in the existing 10003 test? That test is about the tab screen, and its name says so. Putting a second activity in it would blur what fails when it fails. A separate method named for the detail side keeps each name honest, which matches how the class already splits superior, subordinate and detail cases.

Reading a row is the awkward part now. The detail test inflates row 0 with getView(0, null, rows), casts findViewById to TextView and calls getText().toString(). It does this three times: for R.id.state on the detail, for R.id.state on the records, and inside one long line for R.id.money1. The superior test now needs the same read. Rather than a fourth copy, I add a private static row(ListView rows, int position, int viewId) helper next to list. It returns the text of that view in a freshly inflated row. The comment that explained the null convertView moves onto the helper, since that is where the reason lives. The header comment gains a sentence naming row, and "one test builds the next screen" becomes "some tests", because the superior test now does it too.

I considered checking the row text through the ListView's own children instead. The existing comment already explains why a null convertView is used: the list does not lay itself out under these tests. So I keep that approach. Another option is asserting on the subordinate tab's row count for 10001. Nothing in the file states what that count is, so I leave it alone and stay with values the file already establishes.

For an example, take the superior click for 10002. Today the test ends after assertEquals("DK202404010001", detail.getStringExtra("id")). Under the new lines the same intent builds a WithholdDetailActivity. list(opened) gives an adapter count of 1, and row(list(opened), 0, R.id.state) returns "审核成功". If the click ever put a different extra, or no extra at all, the detail would load a different set. For 10002 the unfiltered set happens to be the same single installment, so the count alone might not catch it, but the id assertion just above still does.

A second example is 10003 on the detail with new Intent(). getStringExtra("id") is null, so the screen takes the all-installments path, as the subordinate test's comment describes. The new test expects count 0 and right text "". It also expects the last entry in server.calls() to equal "cloudInstallment/deductMoneyRecord.action" and getLatestToast() to be null.

Nothing else moves. Every existing assertion is kept, including 审核成功, 待审核, 200元, the class names and the null id for layout1. Only the way three of them read the row text changes, from inline casts to the helper, and the strings compared are identical. The TextView import stays in use inside row. Toasts are reset between tests by Robolectric, so the new assertNull calls only see toasts raised in their own test.

What the tests now pin down is the whole superior chain from row click to loaded detail, and the presence of the supplement link when an order is given. They also pin down a clean records load and an empty all-installments detail for an agent with nothing to deduct. Each of these is a place where a regression in the screens would otherwise pass unnoticed.

@@ -3,12 +3,14 @@
  * tabs, WithholdDetailActivity and SupplementRecordActivity. Each test logs in as an agent whose
  * seeded data gives a known result. 10002 has one installment, 10003 has none, and 10001 is used
  * for the subordinate side. Rows are read through list, which waits for the adapter. Navigation is
- * checked through the intents the screens start, and one test builds the next screen from such an
- * intent to follow the chain.
+ * checked through the intents the screens start, and some tests build the next screen from such an
+ * intent to follow the chain. The text of a single row is read through row, which inflates that row
+ * on its own.
  */
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
         return list;
     }
 
+    /**
+     * getView with a null convertView inflates a fresh row, so the text of one of its views can be
+     * read without the list laying itself out.
+     */
+    private static String row(ListView rows, int position, int viewId) {
+        TextView view = rows.getAdapter().getView(position, null, rows).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void superiorTabShowsTheDeductionsFromThisAgentAndOpensOne() throws Exception {
         logIn("10002", "123456");
@@ -57,6 +68,11 @@
         // The clicked row's deduction number travels as the "id" extra, which the detail screen
         // then loads by.
         assertEquals("DK202404010001", detail.getStringExtra("id"));
+
+        // Built from the intent the row click started, the detail loads exactly that deduction.
+        WithholdDetailActivity opened = Robolectric.buildActivity(WithholdDetailActivity.class, detail).setup().get();
+        assertEquals(1, list(opened).getAdapter().getCount());
+        assertEquals("审核成功", row(list(opened), 0, R.id.state));
     }
 
     @Test
@@ -83,17 +99,28 @@
     }
 
     @Test
+    public void anAgentWithoutInstallmentsSeesNoDeductionsInTheDetail() throws Exception {
+        logIn("10003", "123456");
+        // No id, as layout1 opens it: the detail covers every installment, and this agent has none.
+        WithholdDetailActivity all = Robolectric.buildActivity(WithholdDetailActivity.class, new Intent()).setup().get();
+        assertEquals(0, list(all).getAdapter().getCount());
+        assertTrue(((TopBarView) all.findViewById(R.id.topBarView)).getmTvRight().getText().toString().isEmpty());
+        assertEquals("cloudInstallment/deductMoneyRecord.action", server.calls().get(server.calls().size() - 1));
+        // An empty answer is not an error, so no toast is raised.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void detailListsTheDeductionsAndLeadsToTheSupplementRecords() throws Exception {
         logIn("10002", "123456");
         Intent open = new Intent().putExtra("id", "DK202404010001");
         WithholdDetailActivity detail = Robolectric.buildActivity(WithholdDetailActivity.class, open).setup().get();
         ListView rows = list(detail);
         assertEquals(1, rows.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so its state text can be read
-        // without the list laying itself out.
-        TextView state = rows.getAdapter().getView(0, null, rows).findViewById(R.id.state);
-        assertEquals("审核成功", state.getText().toString());
+        assertEquals("审核成功", row(rows, 0, R.id.state));
 
+        // With an order the right text offers the supplement records, unlike the detail without one.
+        assertFalse(((TopBarView) detail.findViewById(R.id.topBarView)).getmTvRight().getText().toString().isEmpty());
         ((TopBarView) detail.findViewById(R.id.topBarView)).getmTvRight().performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(SupplementRecordActivity.class.getName(), next.getComponent().getClassName());
@@ -104,9 +131,10 @@
         SupplementRecordActivity records = Robolectric.buildActivity(SupplementRecordActivity.class, next).setup().get();
         rows = list(records);
         assertEquals(1, rows.getAdapter().getCount());
-        state = rows.getAdapter().getView(0, null, rows).findViewById(R.id.state);
-        assertEquals("待审核", state.getText().toString());
-        assertEquals("200元", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.money1)).getText().toString());
+        assertEquals("待审核", row(rows, 0, R.id.state));
+        assertEquals("200元", row(rows, 0, R.id.money1));
+        // The records load cleanly, without an error toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
